Skip to next on the last playlist item, and skip to previous on the first, still ask the player to load an index outside the playlist. Skips with nowhere to go should do nothing, even when a controller sends them from an outdated state.

Both skip handlers take the model's playlistIndex, add or subtract one, and pass the result straight to playlistController.load. The comment in onSkipToNext admits that no bounds check happens and relies on getAvailableActions advertising next only while playlist.size() - index > 1. That advertisement is only a hint. The notification controller copies the actions into a state when it builds one, so a button press can arrive after the playlist has moved on, and a controller can probably send the command without looking at the actions at all.

With five items and index 4, next currently calls load(5), one past the last valid index. With index 0, previous calls load(-1). Under the new lines 5 - 4 is 1, so next returns without loading, and previous returns because its index is not above 0. From index 3, next still calls load(4), and previous still calls load(2).

I put the check in the handlers because that is where the index is computed, and they know the command is a relative move. Clamping the index instead would turn next on the last item into load(4), which asks for the current item again, a surprising result for a press that has nowhere to go. How load treats a bad index still has to be checked, but the handlers should not depend on it. Returning silently is also the mildest response to a late button press. Each handler uses the condition that governs its advertised action, so what is offered and what is honoured agree.

A missing playlist counts as having nowhere to go, so neither command reaches load in that case. Reading the index once into a local means the value checked is the value used. Tests should pin down the first, middle and last positions of a five-item playlist, a single-item playlist where both commands do nothing, and a null playlist. The comment saying there is no bounds check becomes false, so it has to change too.

@@ -88,15 +88,28 @@
     @Override
     public final void onSkipToNext() {
         final PlayerEventHub hub = (PlayerEventHub) player;
-        // No bounds check happens here; getAvailableActions advertises next only while
-        // playlist.size() - index > 1.
-        hub.playlistController.load(hub.model.playlistIndex + 1);
+        final PlayerModel model = hub.model;
+        final List<?> playlist = model.playlist;
+        final int index = model.playlistIndex;
+        // A controller may act on an outdated state, so this repeats the condition under which
+        // getAvailableActions advertises next.
+        if (playlist == null || playlist.size() - index <= 1) {
+            return;
+        }
+        hub.playlistController.load(index + 1);
     }
 
     @Override
     public final void onSkipToPrevious() {
         final PlayerEventHub hub = (PlayerEventHub) player;
-        hub.playlistController.load(hub.model.playlistIndex - 1);
+        final PlayerModel model = hub.model;
+        final List<?> playlist = model.playlist;
+        final int index = model.playlistIndex;
+        // As in getAvailableActions, previous needs an index above 0 and at least two items.
+        if (index <= 0 || playlist == null || playlist.size() <= 1) {
+            return;
+        }
+        hub.playlistController.load(index - 1);
     }
 
     @Override
